On the equipment screen, a resistance item that occurs more than once in the resistance array is listed once per occurrence, so the user sees the same thing to gather several times. Each resistance item should be listed once. Equipment entries and case-sensitive matching should stay as they are.

The loop over resistanceItemsArray decides whether to add a name by comparing it with equipmentsArray only. It never looks at the resistance names it has already added, so a second "Band" passes the same test as the first. With equipment ["Mat"] and resistance ["Band", "Band", "Mat"], "Mat" is skipped but "Band" goes in twice, and the screen shows "Band", "Band", "Mat". When equipmentsArray is null, found stays false for every item, so ["Tube", "Tube"] gives two rows. The workout screen launches this one and probably gathers resistance items across several exercises, where a repeat is natural; that still has to be checked.

The cause is what the match runs against. By the time this loop runs, the list being built already holds the equipment names, and it grows with each resistance item accepted. Asking list.contains(itemName) therefore covers both the old check and the missing one. The first example then gives "Band", "Mat", and the second gives a single "Tube". The flag, the inner loop and the null check on equipmentsArray are no longer needed here, because absent equipment simply contributes nothing to the list.

I considered putting everything into a set, but that would also collapse repeats within the equipment array, which the method comment says are deliberately kept. Equipment ["Mat", "Mat"] with resistance ["Mat"] must still show two rows. A case-insensitive set would go further and drop "Band" beside "band", against the documented example. contains on strings uses equals, so that example still yields "band", "Band", "Mat". The linear scan is fine for lists this short.

Both the header comment and the method comment describe the match in terms of equipment entries alone, so they need to say that resistance items appear once each. A test should pin repeated resistance names with and without equipment, repeated equipment names surviving, and names differing only in case both being shown.

@@ -1,8 +1,8 @@
 /*
  * Lists the equipment names passed in the launching intent, sorted without regard to case. It
  * takes two optional string arrays: every equipment entry is kept, and resistance items are added
- * only when no equipment entry equals them exactly. The merged, sorted names feed a simple
- * ListView, and a close menu item finishes the screen.
+ * once each, only when no equipment entry equals them exactly. The merged, sorted names feed a
+ * simple ListView, and a close menu item finishes the screen.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Duplicates within equipmentsArray are all kept, and the match against it is case-sensitive.
+     * Duplicates within equipmentsArray are all kept. A resistance item is added only when the list
+     * does not hold an equal name yet, so its own repeats show once; the match is case-sensitive.
      * E.g. equipment ["Mat", "band"] and resistance ["Band", "Mat"] skip "Mat" but add "Band". The
      * list then sorts to ["band", "Band", "Mat"]: the two compare equal, so the stable sort keeps
      * insertion order.
@@ -75,16 +76,8 @@
 
         if (resistanceItemsArray != null) {
             for (String itemName : resistanceItemsArray) {
-                boolean found = false;
-                if (equipmentsArray != null) {
-                    for (String name : equipmentsArray) {
-                        if (name.equals(itemName)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
+                // The list also holds the resistance items added so far, so a repeat is skipped.
+                if (!list.contains(itemName)) {
                     list.add(itemName);
                 }
             }
